Signing out and then signing in as somebody else leaves pieces of the previous account behind. The old nick stays saved and can appear as the new user's handle, the profile-open flag carries over, and unsent drafts turn up in the new user's chats. Changing accounts without signing out first also fills any blank profile field with the former user's value. After a change of account, the profile and drafts should belong only to the person now signed in. Someone who signs out and returns to the same account must still find their drafts.

Ending a session in clearAuth blanks the token and resets myId, myName, myLogin and myAva, but it touches neither myNick nor profileOpen. Drafts are not handled there either. Each chat draft sits under a key such as "draftChat_5", built from the chat id alone, so nothing in storage says which account wrote it. All of this goes into one preferences file shared by every account that uses the device.

The second half of the problem is in applyUser. It takes the id from the server and then lets an empty field fall back to the saved value. That is right when the same user is refreshed with a partial reply, and wrong when the id belongs to somebody else, because the saved value is then another person's. The nick suffers most: it falls back to the server login and then to the saved nick, and the saved nick is one that clearAuth never blanks.

Take account 7 with nick "ann" signing out, followed by a reply of {"id":9,"name":"Bob"}. Today myId becomes 9 and myName becomes "Bob", but myNick is still "ann", and the main screen prints it with an "@" in front. With the change, clearAuth has already emptied the nick, so it stays empty. If the same reply arrives while 7 is still signed in, applyUser sees that 9 differs from a non-zero myId and resets the profile before it reads any field, so the result is the same. A reply without an id resolves to the current myId, so a partial refresh still keeps what is saved.

I put the profile fields into one resetProfile function used by both clearAuth and applyUser, since a hand-written list in clearAuth is how the nick came to be missed. It sets profileOpen to true, which I take to be the value of a fresh install. applyUser skips the reset when myId is 0. In that state the sign-out has normally done the work already, and a login screen may have stored something just before calling it.

For drafts, the obvious step is to wipe them in clearAuth, but I decide against it. A session can probably end without the user wanting it, and losing a half-written message because of that would be a new annoyance. A chat screen also saves its input as a draft, possibly after the session is cleared, and such a late write would escape a wipe made at sign-out. Putting the account id into the draft keys would separate accounts too, but it would orphan every draft already saved under the present keys.

So I record which account the drafts belong to, and drop them only when a different non-zero id arrives. The check sits in the myId setter, because every change of account has to pass through it, whether it comes from applyUser or from a direct assignment. With a draft "hi" in chat 5 written by account 7, signing out and back in as 7 still gives "hi", while signing in as 9 gives an empty string. Today both give "hi".

Existing installs have no recorded owner. In that case the owner defaults to the myId saved at that moment, and it has to be read before the new id is written. When myId is set to 0, the setter claims the drafts for the outgoing account, so the first sign-out after an update already records it. If the user is signed out at the time of the update, the owner cannot be known, and the next account to sign in keeps whatever drafts are there. I accept that one case.

Tests should pin down four things: an empty nick after clearAuth, no inherited name or nick when applyUser receives a different id, saved fields kept when the reply has no id, and drafts that survive a return to the same account but vanish for another. The draft test should cover both the post draft and a chat draft, and should save one after clearAuth to cover the late write.

@@ -103,7 +103,12 @@
             set(v) { vault.edit().putString("token", v).apply() }
         var myId: Int
             get() = pref().getInt("myId", 0)
-            set(v) { pref().edit().putInt("myId", v).apply() }
+            set(v) {
+                // This must run before the new id is stored, because claimDrafts reads the old one.
+                // On sign-out (0) the drafts are claimed for the account that is leaving.
+                claimDrafts(if (v != 0) v else myId)
+                pref().edit().putInt("myId", v).apply()
+            }
         var myName: String
             get() = pref().getString("myName", "").orEmpty()
             set(v) { pref().edit().putString("myName", v).apply() }
@@ -119,11 +124,23 @@
         var myAva: Int
             get() = pref().getInt("myAva", 0)
             set(v) { pref().edit().putInt("myAva", v).apply() }
-        // Подхватываем профиль с сервера; пустые поля не затирают сохранённые.
+        // Сбрасываем всё, что известно о профиле, кроме самого id.
+        private fun resetProfile() {
+            myName = ""
+            myLogin = ""
+            myNick = ""
+            myAva = 0
+            profileOpen = true
+        }
+        // Подхватываем профиль с сервера; пустые поля не затирают сохранённые,
+        // если это тот же аккаунт.
         fun applyUser(u: org.json.JSONObject?) {
             u ?: return
             // If the JSON has no "id", optInt falls back to the current myId.
-            myId = u.optInt("id", myId)
+            val id = u.optInt("id", myId)
+            // The fallbacks below must not fill gaps with the fields of another account.
+            if (myId != 0 && id != myId) resetProfile()
+            myId = id
             myName = u.optString("name").ifBlank { myName }
             // The nick falls back to the server login and then to the saved nick, so
             // {"login":"ann"} with no "nick" sets myNick to "ann".
@@ -174,6 +191,19 @@
          */
         fun draftChat(id: Int): String = pref().getString("draftChat_$id", "").orEmpty()
         fun saveDraftChat(id: Int, t: String) { pref().edit().putString("draftChat_$id", t).apply() }
+
+        // Черновики принадлежат одному аккаунту: если вошёл другой, старые стираем.
+        private fun claimDrafts(id: Int) {
+            if (id == 0) return
+            // With no owner recorded yet, the drafts belong to the account saved in myId.
+            val owner = pref().getInt("draftOwner", myId)
+            val e = pref().edit()
+            if (owner != 0 && owner != id) {
+                pref().all.keys.filter { it == "draftPost" || it.startsWith("draftChat_") }
+                    .forEach { e.remove(it) }
+            }
+            e.putInt("draftOwner", id).apply()
+        }
 
         // Стабильный id устройства: android_id, а если его нет — случайный UUID.
         fun deviceId(): String {
@@ -198,7 +228,10 @@
             // for biometric login.
             keepBio()
             token = ""
-            myId = 0; myName = ""; myLogin = ""; myAva = 0
+            // The drafts stay for now, so the same user finds them after signing in again; they
+            // are dropped only when another account signs in.
+            myId = 0
+            resetProfile()
             ringCallId = 0; liveCallId = 0; shownCallId = 0
             // Without dropBio, biometric login stays enabled and bioToken keeps the value that
             // keepBio just saved.
